After a verification code is sent, a request for another one is refused for about a minute, but the user only finds out by asking and getting a popup. The screen has no way to tell whether a resend would be accepted, or how long is left to wait.

The view model should expose both as observable state: the seconds left before another code can be requested, and whether a resend is possible now, which also requires an email to be entered. Both must always agree with the existing refusal rule. That rule and its popup stay as they are.

The resend rule exists today only as a condition inside requestEmailCode. When bClearEmail is true, the function reads remainingTime, refuses if 600 - time <= 60, and posts a popup built from getErrorTextRes(30019). Nothing outside that branch learns the outcome in advance. A screen can observe remainingTime, but that counts down the life of the auth code, not the wait before the next request.

A layout could derive the wait from remainingTime by itself, but it would then have to repeat both the 600 and the 60, as well as the inclusive comparison. Those are rules of this view model, and a second copy could drift from the first. I would rather have the view model publish the answer and let the refusal read from the same calculation. That way, a resend button and the popup cannot disagree about the same value of remainingTime.

The core is a single private function, remainingResendWait, which turns remainingTime into the seconds for which a resend is still refused. requestEmailCode then refuses when that result is greater than 0. Two observable values build on it. resendWaitSeconds carries the number for a label, and isResendEnabled says whether a resend would get past the checks, so it also needs a non-empty email. The email matters because requestEmailCode returns silently when it is null or empty, and a button that looks active but does nothing would be misleading.

The boundary needs care, because the present comparison is inclusive. With remainingTime at 600, the elapsed time is 0 and the request is refused. At 540 the elapsed time is exactly 60 and the request is still refused, while at 539 it is 61 and the request goes through. The wait is therefore 60 minus the elapsed seconds plus 1, floored at 0. That gives 61 at 600, 1 at 540 and 0 at 539, so a positive wait matches the old condition for every integer value.

Take a user who taps resend with 570 seconds remaining. Under the present lines, 600 - 570 is 30, which is at most 60, so the popup appears, and nothing has warned the user beforehand. Under the new lines, resendWaitSeconds is 31 and isResendEnabled is false once they are observed, so the screen can disable the button and show the number. A tap that still arrives gets the same popup. With 300 seconds remaining, the elapsed time is 300, the wait is 0, and the request proceeds both before and after.

It would look tidier to start the wait at a round 60 by making the comparison strict. That would let a request through one second earlier than it does now, and the server may apply its own limit, so I keep the inclusive bound and accept a first value of 61. I also decide against a separate timer for the wait. remainingTime already advances with the countdown, and a second clock would need its own start and stop handling and could fall out of step with the first.

Before any code is sent, remainingTime is 0, which counts as 600 elapsed seconds and gives no wait. isResendEnabled is then true as soon as an email is entered, which matches how requestEmailCode(true) treats that state today. The property describes what that call would accept, not whether the resend button should be shown, and isAuthCodeRequested is probably the better signal for that. A null remainingTime gives a wait of 0, just as the present null check lets the request through.

resendWaitSeconds is a MediatorLiveData fed by remainingTime, and it sets a new value only when the number has changed. Otherwise it would keep announcing 0 on every later tick, long after the wait has ended. isResendEnabled goes through LiveDataCombiner.combine with email and remainingTime as its sources. Neither value is read by requestEmailCode, which calls the function directly. This matters because a MediatorLiveData follows its sources only while it has an active observer, so a screen that ignores the new properties must still get a correct refusal.

The 600 and 60 become named constants in the companion object, because they now sit in a calculation that two properties and the refusal depend on. The 600 has to match the value CountdownTimerTask starts from. The present condition already assumes that, but it is worth checking. Existing names and signatures stay as they are, and the showMessage call in ChatStateHandler is not involved.

A test should set remainingTime to 600, 540, 539 and 0 with an observer attached, and expect waits of 61, 1, 0 and 0. With a non-empty email, isResendEnabled should be false for the first two values and true for the last two, and clearing the email should make it false in every case. It should also check that requestEmailCode(true) posts the popup at 540 when nothing observes the new properties, since that pins down their independence from the refusal.

@@ -111,6 +111,17 @@
     val isEmailValid: MutableLiveData<Boolean>
     /* remaining seconds of the auth code */
     val remainingTime: MutableLiveData<Int>
+    /**
+     * Seconds until requestEmailCode(true) is accepted again, derived from remainingTime. It is 0
+     * when no wait applies, both before the first code and once the interval has passed.
+     */
+    val resendWaitSeconds: MediatorLiveData<Int>
+    /**
+     * True while the email is not empty and no wait applies, which are the two conditions
+     * requestEmailCode(true) checks before it sends. It is recomputed whenever email or
+     * remainingTime changes.
+     */
+    val isResendEnabled: MediatorLiveData<Boolean>
     private val _isAuthCodeRequested: MutableLiveData<Boolean>
     val isAuthCodeRequested: LiveData<Boolean>
     /**
@@ -195,6 +206,19 @@
 
         isEmailValid = MutableLiveData<Boolean>(false)
         remainingTime = MutableLiveData<Int>(0)
+        resendWaitSeconds = MediatorLiveData<Int>()
+        resendWaitSeconds.value = 0
+        // The countdown keeps ticking long after the wait is over, so only a changed value is set.
+        resendWaitSeconds.addSource(remainingTime) {
+            val wait = remainingResendWait()
+            if (resendWaitSeconds.value != wait) {
+                resendWaitSeconds.value = wait
+            }
+        }
+        isResendEnabled = LiveDataCombiner.combine(
+                listOf(email, remainingTime),
+                this::resendCheck,
+                false)
 
         _isAuthCodeRequested = MutableLiveData<Boolean>()
         isAuthCodeRequested = _isAuthCodeRequested
@@ -338,9 +362,8 @@
             return
         }
         if (bClearEmail) {
-            val time = remainingTime.value
             // a new code can be requested only one minute after the last one
-            if (time != null && 600 - time <= 60) {
+            if (remainingResendWait() > 0) {
                 val message = getErrorTextRes(30019)
                 _popup.postValue(PopupData(message))
                 return
@@ -489,6 +512,22 @@
         return !(text == null || text.length == 0) && isEmailFocused.value == true
     }
 
+    /**
+     * Seconds for which a resend is still refused, or 0 when none is. A resend is also refused at
+     * the moment exactly RESEND_INTERVAL_SECONDS have passed, hence the extra 1. With 570 seconds
+     * remaining the result is 31, with 540 it is 1 and with 539 it is 0.
+     */
+    private fun remainingResendWait(): Int {
+        val time = remainingTime.value ?: return 0
+        val elapsed = AUTH_CODE_LIFETIME_SECONDS - time
+        return maxOf(0, RESEND_INTERVAL_SECONDS - elapsed + 1)
+    }
+
+    private fun resendCheck(): Boolean {
+        val text = email.value
+        return !(text == null || text.length == 0) && remainingResendWait() == 0
+    }
+
     private fun isNameDeleteBtnVisible(): Boolean {
         val text = name.value
         return !(text == null || text.length == 0) && isNameFocused.value == true
@@ -626,6 +665,15 @@
     }
 
     companion object {
+        /**
+         * Value of remainingTime when a code has just been sent.
+         */
+        private const val AUTH_CODE_LIFETIME_SECONDS = 600
+
+        /**
+         * Seconds that must have passed since the last code before another can be requested.
+         */
+        private const val RESEND_INTERVAL_SECONDS = 60
 
         @JvmStatic
         fun clearText(text: EditText) {
